When a coworker is linked to a different user, the detail screen can show the new coworker record next to the email of the previously linked user. This lasts until the new user's email arrives, so the screen gives out a wrong contact address. Until that email is known, the usual text for a missing email should appear instead, and the other fields should keep updating at once. In addition, a change to an unrelated field, such as the phone number, currently restarts the linked user's email subscription. The subscription should only restart when the linked user changes.

The view model builds its details from two flows that both start at `repository.observeCoworker`. `emailFlow` turns each coworker resource into the email of the linked user, and `coworkerFlow` supplies the record itself. `combine` then puts the latest value of each into a `CoworkerInfo`. The two flows are separate collections, so nothing makes them move together when the record changes.

The comment above `emitAll(userEmail)` says that emails always belong to the latest linked user. That holds inside `transformLatest`, because a new coworker value cancels the previous user subscription. It does not hold after `combine`, which keeps the last email it received until `emailFlow` produces another one. Cancelling the old subscription stops further emails from the old user, but it does not take back the email that `combine` already holds.

Take a record whose `userId` is "u1" and whose user has the email value "first". The record then changes to `userId` "u2", whose email value is "second". If `coworkerFlow` delivers the new record before the email for "u2" is ready, the present lambda reads `emailResource.data` as "first" and passes it into `CoworkerInfo` beside the new record's name, role and phone. The state is corrected only when "second" arrives. If that user's stream is slow or never emits, the wrong email stays on screen.

The mismatch can also run the other way. `emailFlow` may reach "u2" and emit "second" while `combine` still holds the old record, and then the old name appears with the new email. This window is probably very short, but the order of two independent collections is not something I want to rely on. The check therefore has to be symmetric, not merely a reset of the email when the record changes.

The cause is that an email reaches `combine` without any indication of whose it is. I make `emailFlow` emit a pair of the user id and the email resource, so the lambda can compare that id with `coworker?.userId`. If they are equal, it uses `emailResource.data` as before. If they differ, the email is null, which the rest of the class already treats as a missing field. In the example, the new record with the old pair gives a null email, and the pair of "u2" and "second" then gives "second". In the reverse order, the old record gets a null email until the new record arrives.

I considered collecting the coworker once and building the whole `CoworkerInfo` inside `transformLatest`. That would keep record and email together by construction, but every new record would have to wait for the user stream to deliver an email again. A changed phone number would then appear late, and it would not appear at all if the restarted user stream stayed silent. With `combine`, a new record is published as soon as it arrives, and I want to keep that.

Another option is to publish nothing while the ids differ. The old details would stay on screen and be consistent with each other, but a new record would be held back for as long as the new user's email is outstanding. This also matters when a resource without data comes first: its id is null, so `emailFlow` emits a null email right away, and the record that follows would be held back behind a state with every field missing. Showing the record with a missing email is more useful and matches what happens today in that sequence.

The second problem is in the same flow. `transformLatest` receives the whole coworker resource, so any new resource cancels the user subscription and opens another one. If only the phone changes while `userId` stays "u1", the present code subscribes to "u1" a second time, although nothing about the email source has changed. I map the resource to its `userId` and apply `distinctUntilChanged` before `transformLatest`. The same phone change then leaves the running subscription alone, and a change from "u1" to "u2" still replaces it.

The logging call for the coworker resource has to move into the `map` step, ahead of `distinctUntilChanged`. If it stayed behind that operator, resources with an unchanged id would no longer be logged there. The two logging calls in the `combine` lambda stay as they are and still receive the plain resources, because the pair is destructured in the parameter list.

A null id needs no special treatment. A coworker without a linked user and a resource without data both map to null, take the branch that emits a successful null email, and pair that result with a null id. When the record in `combine` also has no user, the ids match and the email is null, as it is now. When the record is unlinked from "u1", a leftover "first" no longer matches the null id, so it disappears at once.

One consequence deserves attention. Today an unrelated record change also reopens a user stream that has ended, for instance after a failure, and with `distinctUntilChanged` it no longer does. That retry is a side effect of edits to other fields, so I do not consider it a recovery mechanism worth keeping. How the error handling of the user stream reacts to a failure still has to be checked. The constructor and the public properties are not affected, so the dependency injection code that creates the view model and the coroutine that takes it as a parameter need no change.

A test should use a controllable repository flow and a separate user stream for each id. It should move the link from "u1" to "u2" while the second stream is silent, and assert that the new record's name appears with the text for a missing email and never with "first". It should then emit "second" and expect it in the state. A further case should change only the phone and assert that the new phone is shown, that the email is unchanged and that the user stream was subscribed to once. Unlinking the user should be covered as well, because there the comparison is against null.

@@ -1,10 +1,11 @@
 /*
  * Builds the coworker detail screen state from two live streams of the same coworker. One stream
- * follows the coworker's linked user and yields that user's email, restarting whenever the
- * coworker record changes. The other stream yields the coworker record itself. Both are combined,
- * and each combined value replaces the state with a loaded set of details, where resource strings
- * fill any missing field. The state starts as loading and leaves it only once both streams have
- * emitted at least once.
+ * follows the coworker's linked user and yields that user's email along with the user's id. It
+ * restarts only when the linked user changes, not on every change of the coworker record. The
+ * other stream yields the coworker record itself. Both are combined, and each combined value
+ * replaces the state with a loaded set of details, where resource strings fill any missing field.
+ * An email read for a user other than the one in the record counts as missing. The state starts as
+ * loading and leaves it only once both streams have emitted at least once.
  */
 package app.coworker
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,13 +69,19 @@
 
     init {
         viewModelScope.launch {
-            // Follows the coworker and switches to the linked user's data whenever the coworker changes
+            // Follows the id of the linked user and switches to that user's data only when the id
+            // changes, so a change to another field of the coworker leaves the subscription running.
             val emailFlow = repository.observeCoworker(coworkerKey.companyId, coworkerKey.coworkerId)
-                .transformLatest { coworkerResource ->
+                .map { coworkerResource ->
+                    // Logged before distinctUntilChanged, so that resources with an unchanged id are
+                    // logged too.
                     ActionLogger.logResource(coworkerResource, analyticsTracker)
-                    // A coworker with no linked user, or a resource with no data yet, gets no user
-                    // stream.
-                    val userId = coworkerResource.data?.userId
+                    coworkerResource.data?.userId
+                }
+                .distinctUntilChanged()
+                .transformLatest { userId ->
+                    // A coworker with no linked user, or a resource with no data yet, has a null id
+                    // and gets no user stream.
                     val userEmail: Flow<DataResult<String?>> = if (userId != null) {
                         UserEmailFlow(
                             UserMapFlow(
@@ -85,21 +94,29 @@
                         // state.
                         flowOf(Finished.Success<String?>(null))
                     }
-                    // Inside transformLatest, a new coworker value cancels the previous user
-                    // subscription before a new one starts, so emails always belong to the latest
-                    // linked user.
-                    emitAll(userEmail)
+                    // Inside transformLatest, a new user id cancels the previous user subscription
+                    // before a new one starts. Each email carries the id it was read for, because
+                    // the coworker stream below can deliver a new link earlier or later than this
+                    // stream does.
+                    emitAll(userEmail.map { emailResource -> userId to emailResource })
                 }
             // This is a second, separate collection of the coworker stream, which supplies the
-            // fields other than email.
+            // fields other than email and the user id that an email has to match.
             val coworkerFlow = repository.observeCoworker(coworkerKey.companyId, coworkerKey.coworkerId)
             // combine waits until both flows have emitted once, then emits again whenever either
-            // one emits, pairing it with the latest value of the other.
-            combine(emailFlow, coworkerFlow) { emailResource, coworkerResource ->
+            // one emits, pairing it with the latest value of the other. After a change of the
+            // linked user, that latest value can still belong to the previous link.
+            combine(emailFlow, coworkerFlow) { (emailUserId, emailResource), coworkerResource ->
                 ActionLogger.logResource(emailResource, analyticsTracker)
                 ActionLogger.logResource(coworkerResource, analyticsTracker)
                 val coworker = coworkerResource.data
-                val email = emailResource.data
+                // An email of any user other than the one linked in this record is treated as
+                // missing, until both streams have arrived at the same user.
+                val email = if (emailUserId == coworker?.userId) {
+                    emailResource.data
+                } else {
+                    null
+                }
                 CoworkerInfo(
                     coworker?.displayName,
                     email,
